The isOil flag on SKU change requests is coded as bare numbers. A new request defaults to the literal 1, and the only place the meaning of 1 and 0 is written down is a trailing Chinese comment on the field. Any code that builds or checks these requests has to repeat those magic numbers and trust they match.

Please give the two flag values proper names on the request class that callers can refer to, and use them for the default. Behaviour must not change: the default stays 1, the field stays an Integer, the setter accepts what it accepts today, and serialized and printed forms stay the same.

Right now isOil is declared as a private Integer initialised with the literal 1. The trailing comment explains the encoding: 1 means it is a bulk petroleum item and 0 means it is not. The javadoc above the field and the one on setIsOil both describe the default only as "1". Nothing in the class gives either value a name. Every caller that wants to mark a request as non-oil, or test whether one is oil, has to write the number itself and hope it matches the comment.

That duplication is the weakness I am going after. The encoding is really part of this request's contract, so the request class is the natural single place to define it. My plan is two public named constants, one for "yes" and one for "no". The field initialiser will use the "yes" constant instead of the literal. The doc comments will talk in terms of the names, with the numeric value mentioned once so nobody has to look it up.

I am making the constants primitive int, not Integer. An Integer constant would invite callers to write getIsOil() == SOME_INTEGER_CONSTANT. That is a reference comparison between two boxed objects. It only happens to work for 0 and 1 because of the small-integer cache, and it would silently break if anyone ever picked a larger code. With int constants, the initialiser isOil=IS_OIL_YES autoboxes exactly as isOil=1 does today: the field holds Integer.valueOf(1), the same object as before.

I considered turning the flag into an enum and rejected it. The field type, getter and setter are public API, the class is serializable through its serialVersionUID, and the values very likely cross a service or persistence boundary as plain numbers. Changing the type would break both callers and stored data. Static fields are not part of serialized state, so adding constants leaves serialVersionUID and the wire form untouched.

I also considered a convenience boolean accessor such as an isXxx method. I am not adding one. Bean introspection used by JSON mappers and property copiers would treat it as a new property, and it would appear in serialized output. That is exactly the kind of visible change the task rules out. Named values give callers what they need without adding a property.

On edge cases, setIsOil still takes any Integer, including null and values outside the two named ones. I am keeping that deliberately, because validating or normalising in the setter would change behaviour for callers who pass through whatever they received. The setter's comment currently says "other than 0 or 1" and "the 1 set at construction". I will reword it with the constant names so it stays true. The getter gets a short javadoc warning that it can still return null. Callers should therefore compare with equals on a boxed constant, not unbox with ==, because unboxing null throws NullPointerException. That trap exists today, and naming the constants makes it more tempting to write == against them.

One consequence of primitive static final constants is that the compiler inlines them into calling classes. If the values ever changed, callers would keep the old numbers until recompiled. I accept that: these numbers are an external encoding that must not change anyway, and inlining is the point of making them compile-time constants.

Concrete values show nothing moves. With the current lines, new SkuInfoChangeReqBO().getIsOil() returns Integer 1. With the new lines it returns Integer 1 as well, because IS_OIL_YES is 1. A caller that runs setIsOil(SkuInfoChangeReqBO.IS_OIL_NO) and then reads getIsOil() gets 0, identical to setIsOil(0) today. setIsOil(null) still leaves the getter returning null. The @NotNull constraints on other fields are unaffected, and isOil has no constraint before or after.

Besides the field and the two accessor comments, the class header comment describes the class as only storing values. I am adding one sentence there saying that the flag's two values are published as constants on the class, so a reader scanning the header knows where to look. toString does not print isOil at all, so its output cannot change. Other request classes that copy this layout are left alone; switching them over is separate work.

A test should pin down that the two constants equal 1 and 0 and that a freshly constructed request returns a value equal to the "yes" constant. It should also confirm that setting the "no" constant round-trips to 0, and that setIsOil(null) still yields null. A serialization round trip of a populated request, compared with one produced before the change, would confirm the stored form is untouched. Checking that toString output is unchanged for the same instance guards against accidental reordering.

@@ -5,7 +5,8 @@
  * setters on top of ReqInfoBO, and callers may fill them in any order. The @NotNull checks on
  * skuId, supplierId, skuName, skuDetail and skuPics run only when a Bean Validation validator is
  * applied to the object; the setters accept null. toString gives a one-line text form of most
- * fields.
+ * fields. The two values of the isOil flag are published as int constants on this class so
+ * callers need not repeat the bare numbers.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -28,6 +29,16 @@
 	 * Changing it makes data serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8058954938280822247L;
+	
+	/**
+	 * Value of isOil meaning the SKU is a bulk petroleum item. New instances start with this value.
+	 */
+	public static final int IS_OIL_YES = 1;
+	
+	/**
+	 * Value of isOil meaning the SKU is not a bulk petroleum item.
+	 */
+	public static final int IS_OIL_NO = 0;
 	
 	/**
 	 * Bean Validation uses the message text here when the constraint fails, so a caller sees which
@@ -87,10 +98,10 @@
 	private BigDecimal salePrice;	// 销售价
 	private String upcCode;		    //条形码
 	/**
-	 * With the implicit no-arg constructor a new instance starts at 1, so leaving the field unset
-	 * means 1 rather than null. Only an explicit setIsOil(null) clears it.
-	 */
-	private Integer isOil=1;                  //是否是石油大宗     1:是  0：否
+	 * With the implicit no-arg constructor a new instance starts at IS_OIL_YES (1), so leaving the
+	 * field unset means IS_OIL_YES rather than null. Only an explicit setIsOil(null) clears it.
+	 */
+	private Integer isOil=IS_OIL_YES;         //是否是石油大宗     IS_OIL_YES:是  IS_OIL_NO：否
 	/**
 	 * Nothing here checks the scale or range of this rate.
 	 */
@@ -293,13 +304,18 @@
 		this.skuPics = skuPics;
 	}
 
+	/**
+	 * Returns IS_OIL_YES or IS_OIL_NO in the normal case, but may also return null or any other
+	 * value a caller has set. Compare with equals on a boxed constant rather than ==, since
+	 * unboxing a null here throws NullPointerException.
+	 */
 	public Integer getIsOil() {
 		return isOil;
 	}
 
 	/**
-	 * Accepts any Integer, including null and values other than 0 or 1; the 1 set at construction
-	 * is replaced as soon as this setter is called.
+	 * Accepts any Integer, including null and values other than IS_OIL_NO or IS_OIL_YES; the
+	 * IS_OIL_YES set at construction is replaced as soon as this setter is called.
 	 */
 	public void setIsOil(Integer isOil) {
 		this.isOil = isOil;
